An interrupted foreground APK download always starts over. The partial file is marked for deletion on exit, and the next attempt opens it without append, which truncates it. A dropped connection near the end of a large APK throws all of those bytes away.

Downloads should continue from the saved bytes when the server supports ranges, and fall back to a clean full download when it does not. Progress should still report the fraction of the whole file. A download that ends short, or whose final rename fails, must be reported as a failure and never passed to onSuccess.

Today the body builds a plain GET for `upgradeData.getDownload()` and opens `new FileOutputStream(apkFile)` without append. Its own comment says this truncates any partial file left by an earlier attempt for the same version. On top of that, `apkFile.deleteOnExit()` asks the runtime to remove the partial file when the virtual machine terminates normally. Each attempt therefore begins at byte zero, even though the partial name `X-2.1.0.apk.download` is stable per version and is ideal for picking up where the last attempt stopped.

The way to fix this is a standard HTTP range request. Before building the request, I record `resumeFrom` as the length of `apkFile` when it is a regular file, and 0 otherwise. When that is positive, the builder gets a `Range: bytes=N-` header. I also stop registering the partial file for deletion on exit, because keeping it is the point. `finalFile.deleteOnExit()` stays as it is, since I have no reason to touch how the finished APK is handled.

Servers answer a range request in three useful ways, and the body has to tell them apart. A 206 means the bytes continue the prefix, so the file must be opened for appending. A plain 200 means the server ignored the range and is sending the whole file. Then the prefix has to go: `offset` resets to 0 and the stream opens without append, exactly as today. A 416 means the saved prefix does not fit the file on the server. That happens when the file changed between releases, or when the prefix is already at least as long as the file. In that case I close the response, delete the partial file and issue one fresh request without a range on the same client.

For the 416 case I considered treating "prefix as long as the file" as already complete and renaming it. I decided against it. Without a length from the server there is nothing to compare against, and installing a stale or corrupt APK is worse than downloading once more. After the retry, the response goes through the same `isSuccessful` check as before. A non-2xx status still schedules `RequestFailedNotifier` and returns before any stream is opened, so the comment about closing nothing stays true.

A 206 is only safe to append if it starts at the byte I asked for. I read `Content-Range`, which has the form `bytes start-end/total`, and compare its start with `offset`. A missing header or an unparsable one gives a start of -1, which also counts as a mismatch. In that case the partial file is deleted and an IOException is thrown. The existing catch then logs it and schedules `DownloadErrorNotifier`, and the next attempt starts from scratch. Appending misaligned bytes would produce an APK that fails to install, with no way for the user to recover short of clearing data.

Parsing that header needs two small private static helpers on the class. One returns the first byte position and one returns the total after the slash. Both return -1 when the value is missing or fails `Long.parseLong`; the first also does when it does not begin with `bytes ` or has no dash, and the second when it has no slash or has `*` as its total. I keep them private and static because they depend on nothing in the task's state. This also leaves the public constructor, `create` and `invoke` untouched, so the launch in `AppUpgradeHelper`, which passes the helper, the data, the flow, both callbacks and a null continuation, compiles and behaves as before.

Progress also has to change. `respBody.contentLength()` describes only this response, so a resumed download would report fractions of the remainder instead of the file. The total becomes `offset + bodyLen` when the length is known. When `bodyLen` is negative and the answer is a resumed 206, the total falls back to the figure in `Content-Range`. If both are missing it stays -1, which keeps today's behaviour of negative fractions. The counter now starts at `offset` rather than 0, so the first update after resuming already reflects the saved bytes. The emit line itself, `1.0 * currentLen / lastLen`, is unchanged.

The counter also becomes a `long`. With a prefix added, the running total is a sum of two sizes, and the old int comment only promised totals up to `Integer.MAX_VALUE`. A long removes that concern, and the division already works on doubles.

Here is the first example under the present lines. Take a 16384-byte APK where an earlier attempt saved 6000 bytes. The request has no range, the file is truncated, and the first 4096-byte block reports 4096/16384 = 0.25. Under the new lines, the request carries `Range: bytes=6000-` and the server answers 206 with `Content-Range: bytes 6000-16383/16384` and a body length of 10384. The total becomes 6000 + 10384 = 16384, and the first block reports 10096/16384, about 0.616. The download then finishes after 10384 more bytes instead of 16384.

The second example is the same partial file against a server that ignores ranges and answers 200 with length 16384. `resumed` is false, `offset` drops to 0, the stream opens without append, and the first block reports 0.25, exactly as today. This fallback matters because plenty of download hosts behind redirects or dynamic handlers do not honour ranges.

Keeping partial files has a consequence. A body that ends short must not be renamed to the final name. It is rare, since OkHttp usually throws on a truncated body with a declared length, but nothing in the loop guards against it today. After the flush I therefore compare `currentLen` with `lastLen` when the total is known. If fewer bytes arrived, I throw, so the bytes stay under the partial name for the next resume. When the total is unknown I cannot check, and the behaviour stays as today.

The rename gets the same treatment. `apkFile.renameTo(finalFile)` currently ignores its boolean, so a failed rename still schedules `DownloadedNotifier`, which hands `onSuccess` a path with no file behind it. Now a false result throws an IOException naming both paths, which ends in `onFailure`, and the partial file remains available to resume. I update the rename comment and the catch comment to say this, and I also rewrite the truncation and content-length comments, which would otherwise be false.

Some edge cases still need thought. When resuming, `Content-Range` is read once into a local and used for both the start check and the fallback total. A 206 on a request where `offset` is 0 is treated as a fresh download, which is harmless. The 416 retry happens at most once because the second request carries no range. The local notifier classes capture only `finalFile` and the outer fields, so reassigning `call`, `response` and `offset` does not conflict with their capture rules. The file header comment gains a sentence about resuming so the class description stays accurate.

A test with a mock server should pin down these cases. A prefix plus a 206 yields the concatenated bytes and a first fraction above the prefix share. A 200 reply to a range request yields only the new body. A 416 causes exactly one unranged retry. A 206 with the wrong start deletes the partial file and reports failure. A body shorter than its declared length leaves the `.apk.download` file in place and calls `onFailure`, and the final 1.0 update still carries the final path after a successful rename.

@@ -1,7 +1,9 @@
 /*
  * Runs one foreground APK download as a coroutine body. It fetches the upgrade's download URL with
  * the helper's OkHttp client and streams it into a temporary .apk.download file, then renames that
- * file to the final APK path. While bytes arrive, progress goes out through a shared flow as
+ * file to the final APK path. A .apk.download file left by an interrupted attempt is resumed with an
+ * HTTP Range request when the server supports it, and otherwise downloaded again from the start.
+ * While bytes arrive, progress goes out through a shared flow as
  * (fraction, path) pairs. The outcome is reported by launching a small coroutine on the main
  * dispatcher, which calls onSuccess with the final file or onFailure with no arguments. In create
  * and invoke, invoke builds a fresh copy bound to the new continuation and runs its body.
@@ -81,8 +83,15 @@
         // copy moves the partial file there.
         final File finalFile = AppUpgradeHelper.getApkFile(helper, upgradeData.getVersion());
 
+        // Bytes already saved by an earlier, interrupted attempt for this version; the request asks
+        // the server to continue after them instead of starting over.
+        final long resumeFrom = apkFile.isFile() ? apkFile.length() : 0L;
+
         Request.Builder builder = new Request.Builder();
         builder.url(upgradeData.getDownload());
+        if(resumeFrom > 0){
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         Request request = builder.build();
 
         InputStream inputStream = null;
@@ -94,12 +103,26 @@
 
 
         try {
-            apkFile.deleteOnExit();
+            // The partial file is not deleted on exit, so that a later attempt can resume it.
             finalFile.deleteOnExit();
             // execute is synchronous, so this body blocks whichever thread runs it until the
             // response headers arrive.
-            Call call = (Call) ((OkHttpClient) helper.httpClient.getValue()).newCall(request);
+            OkHttpClient client = (OkHttpClient) helper.httpClient.getValue();
+            Call call = (Call) client.newCall(request);
             Response response = call.execute();
+            // 416 means the saved prefix does not fit the file on the server (the file changed, or
+            // the prefix is already as long as the file), so the prefix is dropped and the whole
+            // file is requested once more without a range.
+            long offset = resumeFrom;
+            if(offset > 0 && response.code() == 416){
+                response.close();
+                apkFile.delete();
+                offset = 0L;
+                Request.Builder fullBuilder = new Request.Builder();
+                fullBuilder.url(upgradeData.getDownload());
+                call = (Call) client.newCall(fullBuilder.build());
+                response = call.execute();
+            }
             // Any status outside 200-299 reports failure and returns without writing anything.
             if(!response.isSuccessful()){
                 /**
@@ -149,18 +172,39 @@
                 throw new IOException("response body null");
             }
 
-            // Opening without append truncates any partial file left by an earlier attempt for the
-            // same version.
-            fos = new FileOutputStream(apkFile);
+            // A 206 answer continues the saved prefix, so the file is opened for appending. Any
+            // other success status carries the whole file from its first byte, so the prefix is
+            // truncated and counting starts again at zero.
+            final String contentRange = response.header("Content-Range");
+            final boolean resumed = offset > 0 && response.code() == 206;
+            if(resumed){
+                long rangeStart = parseRangeStart(contentRange);
+                if(rangeStart != offset){
+                    // Appending bytes that do not start right after the prefix would corrupt the
+                    // APK, so the prefix is dropped and the next attempt starts from scratch.
+                    apkFile.delete();
+                    throw new IOException("unexpected Content-Range " + contentRange + ", expected start " + offset);
+                }
+            } else {
+                offset = 0L;
+            }
+            fos = new FileOutputStream(apkFile, resumed);
             ResponseBody respBody = response.body();
             if(respBody == null){
                 throw new IOException("response body null");
             }
-            // contentLength is -1 when the server sends no length, which makes every emitted
-            // fraction negative; a length of 0 makes it Infinity.
-            final long lastLen = (new Long(respBody.contentLength())).longValue();
-            // An int counter holds totals up to Integer.MAX_VALUE bytes.
-            int currentLen = 0;
+            // contentLength counts only the bytes of this response, so the saved prefix is added to
+            // get the whole file. When the server sends no length, a resumed answer falls back to
+            // the total after the slash in Content-Range; if that is missing too the total stays -1,
+            // which makes every emitted fraction negative; a total of 0 makes it Infinity.
+            final long bodyLen = respBody.contentLength();
+            long totalLen = bodyLen < 0 ? -1L : offset + bodyLen;
+            if(totalLen < 0 && resumed){
+                totalLen = parseRangeTotal(contentRange);
+            }
+            final long lastLen = totalLen;
+            // A long counter starting at the saved prefix keeps the count right for any file size.
+            long currentLen = offset;
             int cnt = inputStream.read(b);
 
             while(cnt != -1){
@@ -174,9 +218,18 @@
             }
 
             fos.flush();
+            // With a known total, a body that ends early keeps its bytes under the partial name, so
+            // the next attempt resumes it instead of a truncated APK being installed.
+            if(lastLen >= 0 && currentLen < lastLen){
+                throw new IOException("incomplete download: " + currentLen + " of " + lastLen + " bytes");
+            }
             // The rename comes after flush, so the final name appears only once all bytes have
-            // been written to the stream.
-            apkFile.renameTo(finalFile);
+            // been written to the stream. A failed rename is an error, since onSuccess would
+            // otherwise receive a file that does not exist.
+            if(!apkFile.renameTo(finalFile)){
+                throw new IOException("cannot rename " + apkFile.getAbsolutePath() + " to " + finalFile
+                        .getAbsolutePath());
+            }
             // The closing 1.0 update carries the final path rather than the partial one, so
             // listeners can tell when the download has finished.
             progressChannel.tryEmit(new Pair(new Double(1.0), finalFile.getAbsolutePath()));
@@ -222,7 +275,8 @@
         } catch(Throwable e) {
             try {
                 // Any Throwable from the request, the reads, the writes or the rename is logged,
-                // and onFailure is then scheduled on the main thread.
+                // and onFailure is then scheduled on the main thread. Whatever reached the partial
+                // file stays there, so the next attempt can resume it.
                 Logger.broadcast.logThrowable(e);
                 /**
                  * 下载出错，在主线程通知
@@ -319,6 +373,48 @@
         return ((ForegroundDownloadTask) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200";
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if(contentRange == null){
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if(!value.startsWith("bytes ")){
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if(dash < 0){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the whole file length after the slash in a Content-Range value such as
+     * "bytes 100-199/200"; returns -1 when it is missing, unknown ("*") or not a number.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if(contentRange == null){
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public ForegroundDownloadTask(AppUpgradeHelper helper, UpgradeData upgradeData, MutableSharedFlow
             progressChannel, Function1 onSuccess, Function0 onFailure, Continuation completion) {
         // Arity 2 matches the Function2 this lambda implements.
